A task row depends on rules that the bean leaves to its readers. Progress is myScore divided by score. Only a zero isComplete counts as open. The row click switches on mark. Each reader has to repeat these rules. A task sent with a score of zero or below has no sensible progress, and a task without a mark cannot safely be switched on. The task entry itself should answer three questions safely: is it done, should it offer its action, and how far along is it. It should also say whether there is a mark worth acting on. The raw fields and their accessors must stay exactly as they are today.

Today the class is a plain mutable bean. It has ten private fields, each with a getter and setter, and a header comment that calls it "a plain mutable bean with no logic". The meaning of the fields lives only in comments. The myScore comment says it is divided by score in the row title, with the example 30 over 10 giving 3. The isComplete comment says zero means not done and any other value means done. The mark comment says mark is matched against fixed keys in the activity's click switch. The code that applies these rules lives elsewhere. The adapter checks whether getIsComplete() is 0, and the activity switches on getMark().

Each of those rules has an edge that the bean does nothing about. Both fields are ints, so if the title divides myScore by score as the comment describes, a score of 0 is an integer division by zero and throws. That is not far-fetched, because score comes straight from the response. The mark field is a String with no default, so a task whose response omits it has a null mark. A Java switch on a null String throws NullPointerException rather than quietly doing nothing, which the comment promises for unknown values. The completion rule is simple, but it is written as a bare zero in the comment and probably as a literal 0 in the adapter.

I want the bean to own these derived answers, because they are facts about one task and not about how a row is drawn. I keep every existing field, getter and setter untouched. Deserialisation probably goes through the fields or the setters. TaskResult.setList hands in the list, and the adapter and activity call getScore, getIsComplete and getMark today, so all of those must keep returning the raw values.

For completion I add a private static constant NOT_COMPLETE with value 0. I add isDone(), which is true when isComplete differs from it, and isActionable(), its negation, which says whether the row should show its action button. This is the same rule as today's comment: zero is open and anything else is done, including odd values such as 2 or -1. Because the constant is private and static, it adds no instance state to the serialised form.

For progress I add getProgress(). It returns 0 when score is zero or below or when myScore is zero or below, and otherwise returns myScore / score with ordinary integer division. With myScore 30 and score 10 it gives 3, as the comment's example says. With myScore 25 and score 10 it gives 2, because the division truncates, which I expect matches what the title shows now. With myScore 30 and score 0, the division in the title throws today, while getProgress gives 0. With myScore -15 and score 10, plain Java division would give -1. I clamp that to 0 so a title never shows a negative count; a negative earned score can only be bad data.

I considered putting the guard in setScore, for example by refusing zero. That would change what getScore returns, and the adapter prints getScore() after "积分   +", so a stored zero must still read back as zero. Keeping the raw value and deriving a safe quotient leaves the score label alone.

For mark I do not change getMark. Turning null into some other value inside the getter would change what the activity's switch receives, and which keys it holds still has to be checked. Instead I add hasMark(). It is true only when mark is non-null and not blank after trimming, and a caller can test it before switching. A mark of null, of nothing, or of only spaces counts as absent. Such a value probably matches no key anyway, so treating it as absent loses nothing.

The comments have to follow the code. The header can no longer say "no logic". It now explains that the raw fields come in through setters and that the bean derives the done, progress and mark answers so readers need not repeat the rules. The mark comment points to hasMark and notes that the response may leave mark out. The isComplete comment names NOT_COMPLETE and points to isDone and isActionable. The myScore comment keeps its example and points to getProgress, saying it stays at zero when score is zero or below.

The new accessors follow the bean naming style, so getProgress and isDone look like read-only properties. Without matching setters they should not disturb deserialisation of the response. The class has no explicit serialVersionUID, and new public methods change the implicit one. Task is probably passed between screens in one run of the app rather than stored, so I do not add an explicit one here. That still has to be checked.

This change alone does not stop a crash in the adapter. It gives the adapter and activity the safe answers to use. Switching the title to getProgress, the button check to isActionable, and guarding the switch with hasMark are follow-ups in those classes. Until then their behaviour is exactly what it is now, because nothing they call has changed.

A test should pin down getProgress for myScore 30 and score 10 giving 3, and for 25 and 10 giving 2. It should also cover score 0 with any myScore giving 0, score -5 giving 0, and myScore -15 with score 10 giving 0. For completion it should check that isComplete 0 gives isDone false and isActionable true, and that 1, 2 and -1 give isDone true. For mark it should check that null, an empty string and a string of spaces give hasMark false, and that any non-blank value gives true. Each test should also check that getScore, getMyScore, getIsComplete and getMark still return exactly what was set.

@@ -1,7 +1,10 @@
 /*
- * Holds one task entry from the task list response and backs one row of the list. It is a plain
- * mutable bean with no logic. The adapter reads its texts and counters to draw the row, and the
- * activity reads mark to decide where a tap leads.
+ * Holds one task entry from the task list response and backs one row of the list. The raw fields
+ * are filled from the response through the usual setters and read back unchanged; on top of them
+ * the bean derives the few values a row needs (whether the task is done, how far along it is,
+ * whether it has a mark to act on) so that the adapter and the activity can read one safe answer
+ * instead of each redoing the rule. The adapter reads its texts and counters to draw the row, and
+ * the activity reads mark to decide where a tap leads.
  */
 package com.lorromex.aijiyuan._activity._shop._task;
 
@@ -12,22 +15,28 @@
 @ModuleAnnotation("APP")
 public class Task implements Serializable {
 
+    /**
+     * The isComplete value the server sends for a task that is still open.
+     */
+    private static final int NOT_COMPLETE = 0;
+
     private String description;
     private int score;
     private int num;
     private String content;
     /**
      * Matched against fixed keys in the activity's row click switch; a value matching no key makes
-     * the tap do nothing.
+     * the tap do nothing. The response may leave it out, so check hasMark before switching on it.
      */
     private String mark;
     /**
-     * Zero means not done, and only then does the adapter show the tappable action button; any
-     * other value shows the done state.
+     * NOT_COMPLETE (zero) means not done, and only then does the adapter show the tappable action
+     * button; any other value shows the done state. isDone and isActionable give that answer.
      */
     private int isComplete;
     /**
-     * Divided by score in the row title, e.g. myScore 30 with score 10 shows progress 3.
+     * Divided by score in the row title, e.g. myScore 30 with score 10 shows progress 3. Use
+     * getProgress for that quotient; it stays at zero when score is zero or below.
      */
     private int myScore;
     private int taskType;
@@ -70,6 +79,14 @@
         return mark;
     }
 
+    /**
+     * Tells whether the task carries a mark the click switch can be given. A missing mark would
+     * make a switch on getMark throw, and a blank one can match no key, so both count as none.
+     */
+    public boolean hasMark() {
+        return mark != null && !mark.trim().isEmpty();
+    }
+
     public void setMark(String mark) {
         this.mark = mark;
     }
@@ -78,12 +95,40 @@
         return isComplete;
     }
 
+    /**
+     * Tells whether the task is finished. Follows the same rule as the row: only NOT_COMPLETE
+     * counts as open, so any other value the server sends reads as done.
+     */
+    public boolean isDone() {
+        return isComplete != NOT_COMPLETE;
+    }
+
+    /**
+     * Tells whether the row should offer its action button, i.e. the task is still open.
+     */
+    public boolean isActionable() {
+        return !isDone();
+    }
+
     public void setIsComplete(int isComplete) {
         this.isComplete = isComplete;
     }
 
     public int getMyScore() {
         return myScore;
+    }
+
+    /**
+     * Returns myScore divided by score as a whole number, the progress the row title shows, e.g.
+     * myScore 30 with score 10 gives 3 and myScore 25 with score 10 gives 2. A score of zero or
+     * below has no meaningful quotient and gives 0 instead of failing, and a negative myScore
+     * also gives 0 so the title never shows a count below zero.
+     */
+    public int getProgress() {
+        if (score <= 0 || myScore <= 0) {
+            return 0;
+        }
+        return myScore / score;
     }
 
     public void setMyScore(int myScore) {
